The loop that turns each playlist member into a media item is hard to read and change. It looks up the same member object from the array again for every field, more than a dozen times per member. It also converts the Rating text to stars with two identical ladders of five comparisons, one for decimal ratings and one for whole numbers. The code should read each member once and express the rating-to-stars mapping in one place. The items built, the rating texts produced and the failure behaviour for missing or malformed fields must all stay exactly as they are.

Inside the member loop, every field read starts with `jsonArray.getJSONObject(i)`. MediaID, YouTubeVideoID, MusicID, ID, PlaylistID, IsVideo, Rating, Artist, Title, Duration, MediaArt and Genre each repeat that lookup, which makes twelve per member. An audio member then reads SourceUrl up to three more times: once for the `contains("BoomCache")` test and twice more for the path and the source when the test fails. The lookup is cheap, but the repetition is the awkward part. Every line carries the same prefix, so the one part that differs, the field name, is hard to pick out. Anyone adding a field copies the pattern again.

The rating conversion is worse. The try block splits on `ratingString.contains(".")`. One branch computes `Math.round(Float.parseFloat(ratingString))` and the other computes `Integer.parseInt(ratingString)`. After that, both branches run the same chain: 1 to 5 become one to five "★" characters, anything under 1 becomes "Unrated", and anything above 5 keeps its original text. The two ladders differ only in the variable name. Any fix to one, such as a different label for unrated members, has to be made twice, and nothing stops them drifting apart.

The clear idiom for the first issue is a local `JSONObject member = jsonArray.getJSONObject(i);` right after the item is created. Every field then reads as `member.getString("...")`. For SourceUrl I read the value once into a local `sourceUrl` inside the `isVideo.equalsIgnoreCase("false")` branch and use it for the test, the path and the source. This needs an import of `org.json.JSONObject`, which comes from the same library the file already imports `JSONArray` and `JSONException` from.

For the rating, the two branches only disagree on how they turn text into an int. So I parse into one `int rating` and keep the `contains(".")` split, then map that int once. A small static table of the five star strings, indexed by `rating - 1`, replaces the ten equality tests. A private static method `ratingToStars` holds the parse, the mapping and the catch-all. The call site becomes `item.setRating(ratingToStars(member.getString("Rating")))`. The method keeps the same `e.printStackTrace()` followed by "Unrated" that the inline catch has today.

I considered building the stars with `"★★★★★".substring(0, rating)`. The star is a single BMP character, so that would work, but it is less obvious to a reader than a table with the five literal strings. The table also keeps the exact output strings visible in the source, which matters because these texts are shown as they are. I also considered a switch on the int. That is still five cases, plus a separate bound check for values under 1, so it removes little of the clutter.

The order of the checks needs care. The current ladder tests 1 through 5 first and only then `< 1`, and it leaves any other value alone. In the helper, `rating < 1` returns "Unrated", then `rating <= STAR_RATINGS.length` returns the table entry, and everything else returns the original text. These ranges do not overlap and they cover the integers the same way, so the results match for every int.

Some worked values. "3.6" contains a dot, `Math.round(3.6f)` is 4, and both versions give "★★★★". "2" gives "★★" both ways. "0.4" rounds to 0 and "-0.6" rounds to -1, and both become "Unrated". "5.5" rounds to 6, so both versions return "5.5" unchanged, and "6" likewise stays "6". "abc" and the empty string both throw `NumberFormatException` from `Integer.parseInt`, which is caught, printed and turned into "Unrated". "NaN" contains no dot, so it also goes to `Integer.parseInt` and throws, giving "Unrated" as before.

Exception behaviour in the loop must not move. Today the first `getJSONObject(i)` call happens on the MediaID line, after `new MediaArtHelper.MediaItem()`. I place the `member` lookup after the item creation too, so a non-object entry still throws at the same point. Creating an item that is then dropped has no visible effect anyway. A missing required field still throws `JSONException` from `member.getString` and leaves the loop, keeping the items added so far and skipping the cache save. The existing comment about that stays true.

YouTubeVideoID still sits in its own try, so a member without it still prints the error and is still built. Rating is still read after IsVideo and before Artist, so a member missing several fields fails on the same first field as today. The Duration line still parses the text and divides by 1000, so "215999" still gives "215" and non-numeric text still ends the loop, as its comment says.

Hoisting SourceUrl into one local changes nothing either. If the field is missing, the first read throws today and the single read throws now, in the same place before any path is set. When the value does not contain "BoomCache", path and source both get it with the client_id query appended, as before. The else branch that builds a track stream URL from `item.getArtUrl()` does not touch the member at all, so I leave it alone.

The comment above the rating code, about one to five stars, rounding, "Unrated" and values above 5 keeping their text, still describes what happens at the call site, so it stays. I put a short Javadoc on the helper so the rule is stated where it is implemented. The comment listing the required member fields also stays accurate.

Nothing visible to other classes changes. The constructor, the fields that `LoadingDialogRunnable` and `PlaylistRestoreTask` reach through their `owner` and `this$1` references, and the `run` flow are untouched. The new constant and method are private static members. The cached JSON is not touched: the append loop over `jsonArray0.put(...)` and the saved string are the same, so stored data and the request to the feed service are unaffected.

I deliberately leave other awkward spots alone, such as the `== true` comparisons and the doubled null test in the restore condition. They belong to a different concern, and folding them in would mix two kinds of change. This pass stays on member parsing.

A test should pin the rating helper across the boundaries. "1" should give one star, "5" five stars, and "3.6" four stars. "0", "0.4" and "-0.6" should give "Unrated", "5.5" and "6" should come back unchanged, and "abc" and "" should give "Unrated". A parsing test over a small JSON array should check several things. An audio member with a plain SourceUrl gets that URL plus the client_id suffix as path and source. A member without YouTubeVideoID is still added. A member missing Genre stops the loop with the earlier items kept.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import dorroLor.beatbox.media.flash.BoomService;
 import dorroLor.beatbox.media.flash.MediaFileUtils;
@@ -49,6 +50,9 @@
     final boolean shouldRestore;
     final MusicServices this$0;
     final String searchString;
+
+    /** Star texts for ratings 1 to 5, indexed by rating - 1. */
+    private static final String[] STAR_RATINGS = {"★", "★★", "★★★", "★★★★", "★★★★★"};
 
     MusicFeedRefresher(MusicServices musicServices, boolean shouldRestore, String playlistId, String searchString, String pageToken, boolean setBackAction, String playlistName) {
         this.this$0 = musicServices;
@@ -200,75 +204,37 @@
                             // out of the loop, keeping items added so far and skipping the cache
                             // save.
                             MediaArtHelper.MediaItem item = new MediaArtHelper.MediaItem();
-
-                            item.setMediaId(jsonArray.getJSONObject(i).getString("MediaID"));
+                            // Each member object is looked up once and then read field by field.
+                            JSONObject member = jsonArray.getJSONObject(i);
+
+                            item.setMediaId(member.getString("MediaID"));
                             // YouTubeVideoID is optional: if it is absent, the error is printed
                             // and the item is still built.
                             try {
-                                item.setVideoId(jsonArray.getJSONObject(i).getString("YouTubeVideoID"));
+                                item.setVideoId(member.getString("YouTubeVideoID"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            item.setSongId(jsonArray.getJSONObject(i).getString("MusicID"));
-                            item.setId(jsonArray.getJSONObject(i).getString("ID"));
-                            item.setAlbum(jsonArray.getJSONObject(i).getString("PlaylistID"));
-
-                            String isVideo = jsonArray.getJSONObject(i).getString("IsVideo");
-                            String ratingString = jsonArray.getJSONObject(i).getString("Rating");
+                            item.setSongId(member.getString("MusicID"));
+                            item.setId(member.getString("ID"));
+                            item.setAlbum(member.getString("PlaylistID"));
+
+                            String isVideo = member.getString("IsVideo");
 
                             // Ratings become one to five stars, with decimals rounded first, so
                             // "3.6" gives 4 and four stars; values under 1 or text that fails to
                             // parse become "Unrated", and values above 5 keep their original text.
-                            try {
-                                if (ratingString.contains(".")) {
-                                    int roundedRating = Math.round(Float.parseFloat(ratingString));
-
-                                    if (roundedRating == 1) {
-                                        ratingString = "★";
-                                    } else if (roundedRating == 2) {
-                                        ratingString = "★★";
-                                    } else if (roundedRating == 3) {
-                                        ratingString = "★★★";
-                                    } else if (roundedRating == 4) {
-                                        ratingString = "★★★★";
-                                    } else if (roundedRating == 5) {
-                                        ratingString = "★★★★★";
-                                    } else if (roundedRating < 1) {
-                                        ratingString = "Unrated";
-                                    }
-                                } else {
-                                    int rating = Integer.parseInt(ratingString);
-
-                                    if (rating == 1) {
-                                        ratingString = "★";
-                                    } else if (rating == 2) {
-                                        ratingString = "★★";
-                                    } else if (rating == 3) {
-                                        ratingString = "★★★";
-                                    } else if (rating == 4) {
-                                        ratingString = "★★★★";
-                                    } else if (rating == 5) {
-                                        ratingString = "★★★★★";
-                                    } else if (rating < 1) {
-                                        ratingString = "Unrated";
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ratingString = "Unrated";
-                            }
-
-                            item.setRating(ratingString);
-                            item.setArtist(MusicServices.properCase(jsonArray.getJSONObject(i).getString("Artist")));
-                            item.setTitle(MusicServices.properCase(jsonArray.getJSONObject(i).getString("Title")));
+                            item.setRating(ratingToStars(member.getString("Rating")));
+                            item.setArtist(MusicServices.properCase(member.getString("Artist")));
+                            item.setTitle(MusicServices.properCase(member.getString("Title")));
                             item.setTrackNumber("0");
                             // Duration arrives in milliseconds and is truncated to whole seconds,
                             // so "215999" becomes "215"; non-numeric text throws and ends the
                             // loop.
-                            item.setDurationSeconds(String.valueOf((Integer.parseInt(jsonArray.getJSONObject(i).getString("Duration")) / 1000)));
-                            item.setArtUrl(jsonArray.getJSONObject(i).getString("MediaArt"));
-                            item.setGenre(jsonArray.getJSONObject(i).getString("Genre"));
+                            item.setDurationSeconds(String.valueOf((Integer.parseInt(member.getString("Duration")) / 1000)));
+                            item.setArtUrl(member.getString("MediaArt"));
+                            item.setGenre(member.getString("Genre"));
 
                             if (isVideo.equalsIgnoreCase("false")) {
                                 item.setSelected(true);
@@ -285,9 +251,10 @@
                                 // A SourceUrl without "BoomCache" is used as is, with the
                                 // client_id query added; otherwise a track stream URL is built
                                 // from the item's art URL value.
-                                if (!jsonArray.getJSONObject(i).getString("SourceUrl").contains("BoomCache")) {
-                                    item.setPath(jsonArray.getJSONObject(i).getString("SourceUrl") + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
-                                    item.setSource(jsonArray.getJSONObject(i).getString("SourceUrl") + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
+                                String sourceUrl = member.getString("SourceUrl");
+                                if (!sourceUrl.contains("BoomCache")) {
+                                    item.setPath(sourceUrl + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
+                                    item.setSource(sourceUrl + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
                                 } else {
                                     item.setPath("https://api.soundcloud.com/tracks/" + item.getArtUrl() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
                                     item.setSource("https://api.soundcloud.com/tracks/" + item.getArtUrl() + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
@@ -406,4 +373,30 @@
             }
         }
     }
+
+    /**
+     * Turns a member's Rating text into one to five stars. Text with a decimal point is rounded
+     * first; values under 1 and text that fails to parse give "Unrated", and values above 5 keep
+     * their original text.
+     */
+    private static String ratingToStars(String ratingString) {
+        try {
+            int rating;
+            if (ratingString.contains(".")) {
+                rating = Math.round(Float.parseFloat(ratingString));
+            } else {
+                rating = Integer.parseInt(ratingString);
+            }
+            if (rating < 1) {
+                return "Unrated";
+            }
+            if (rating <= STAR_RATINGS.length) {
+                return STAR_RATINGS[rating - 1];
+            }
+            return ratingString;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unrated";
+        }
+    }
 }
